Once a tariff has been chosen on the invite screen, picking can only move the choice to another tariff. Picking the chosen one again simply stores the same id, so someone who changes their mind cannot get back to having no tariff chosen. We want a screen to be able to opt in to clearing the choice by picking the chosen tariff a second time, which leaves the chosen id null. Screens that do not opt in must behave exactly as they do today, and an index outside the tariff list must still change nothing in either case.

For kind 3, the callback treats eventState as the tariff list and target as the chosen id. It takes the index it is given, looks the tariff up with getOrNull, and if one is found writes dto.id into target. That is the only write in the branch, and it always stores the id of a tariff that exists. Nothing compares the picked tariff with the one already chosen, so a repeated pick stores the same value again. This callback therefore has no input that takes target back to null, even though its type, MutableState<Any?>, allows null.

The missing piece is small: when the id about to be stored equals the id already in target, the pick can be read as a request to undo. I don't want that reading to apply everywhere, though. Code that reads the chosen id probably assumes that a choice, once made, stays made, for instance when it decides whether to let the user continue. So this has to be an option, off by default. A constructor parameter placed after kind, with a default of false, fits best: construction with the existing three arguments still compiles and still means what it meant.

The other route the class suggests is a new kind number for a tariff list that can be cleared. I decide against it because the else branch takes every unlisted kind and casts its argument to SuperLikeDetailsDto. A new number would take a value out of that catch-all, and would also repeat the lookup that kind 3 already has. A flag keeps a single lookup with one decision at its end. The price is that the flag means nothing for the other kinds, so its documentation has to say that only kind 3 reads it.

Take a list of three tariffs whose ids are 10, 20 and 30, with target holding 20. Today, invoking with index 1 finds the tariff with id 20 and writes 20, so target stays at 20 however often it is repeated. With the option on, the same call finds that target already equals 20 and writes null; a further call with index 1 finds null there, which does not equal 20, and writes 20 again. Index 2 from a target of 20 gives 30 both now and afterwards, because switching to a different tariff is never a request to clear.

An index outside the list needs care, since null now has two roles. With the same list, index 7 makes getOrNull return null, and today that leaves target at 20. It must stay so with the option on: a failed lookup is not a cleared choice. Returning as soon as the lookup yields nothing, before any comparison, keeps the two apart. I also test the flag ahead of the comparison, so that target is not even read when the option is off.

The branch now holds a lookup, an early exit and a choice between two values, so I move it into a private function named after what it does. Its Unit return type also replaces the bare Unit that closes the branch today, so invoke still returns Unit for kind 3. The comment at the top describes target for this kind as the chosen id, which would be incomplete once the class itself can put null there, so that sentence needs to mention it. Any screen that turns the option on still has to be checked for how it treats a null id; that work belongs with the screen.

Tests should pin the default first: with three constructor arguments, picking index 1 twice leaves 20 in target. With the option on, the sequence of picks 1, 1, 1 starting from null should give 20, null, 20, and picking 1 then 2 should give 30 without passing through null. One more case should pick index 7 with the option on while 20 is chosen and expect 20 afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by kind, sharing two states whose meaning depends
  * on that kind. For kind 0 they are the event list and the selection, for kind 2 the chosen event
- * and the navigation target, and for kind 3 the tariff list and the chosen id.
+ * and the navigation target, and for kind 3 the tariff list and the chosen id, which goes back to
+ * null when a choice that may be cleared is picked again.
  */
 package app.invites
 
@@ -19,11 +20,16 @@
  * Invite-screen callbacks by [kind]: the event list with its header (0), the disposable-effect
  * cleanup (1), opening the company invite for an event (2), picking a tariff by index (3)
  * and showing super-like details (other kinds).
+ *
+ * @param deselectable read for kind 3 only. When true, picking the tariff that is already chosen
+ * clears the choice and leaves null in [target]. When false, which is the default, picking it
+ * again keeps it chosen.
  */
 class InviteScreenCallbacks(
     val eventState: MutableState<Any?>,
     val target: MutableState<Any?>,
     val kind: Int,
+    val deselectable: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (kind) {
@@ -46,17 +52,28 @@
         }
         1 -> EffectDisposer(5, eventState, target)
         2 -> { eventState.value = o as EventCardDto; target.value = Screen.CompanyInvite }
-        3 -> {
-            // An index outside the list makes getOrNull return null, which leaves target
-            // unchanged.
-            val dto = (eventState.value as List<*>).getOrNull(o as Int) as TariffDto?
-            if (dto != null) target.value = dto.id
-            Unit
-        }
+        3 -> pickTariff(o as Int)
         else -> {
             val details = o as SuperLikeDetailsDto
             eventState.value = false
             target.value = SuperLikeState(details)
         }
     }
+
+    /**
+     * Chooses the tariff at [index] of the list in [eventState] by putting its id into [target].
+     * With [deselectable] set, picking the chosen tariff once more clears [target] instead.
+     */
+    private fun pickTariff(index: Int) {
+        // An index outside the list makes getOrNull return null, which leaves target
+        // unchanged. It never clears a choice.
+        val dto = (eventState.value as List<*>).getOrNull(index) as TariffDto?
+        if (dto == null) return
+        target.value = if (deselectable && target.value == dto.id) {
+            // Null stands for no choice, so the next pick of the same tariff chooses it again.
+            null
+        } else {
+            dto.id
+        }
+    }
 }
